Every time the charger settings screen resumes, it reloads the charger page. While the reload is in its loading state, a page that was already loaded is replaced by the loading view, and the current transaction is reported as absent even if the car is charging.

Please keep a recently loaded page and its transaction in place while the reload runs, and let the screen tell that a refresh is in progress so it can show a light indicator. A page loaded more than five minutes ago should still give way to the loading view. A failed reload should still show its error.

The screen reads two things here: `uiState`, which is derived from `pageState`, and `transactionState`. Both are driven by one collector that copies each value of the page component's state. `uiState` has a branch for `ChargerLoaded`, a branch for `ErrorState`, and an `else` that answers `ChargerPageState.Loading`. The collector sets `transactionState` to the transaction of a loaded page and to null for every other value.

That is fine for the first load, when there is nothing to show yet. It is awkward for every later one, because the settings screen calls `getChargingTransactions()` each time it resumes, and that call starts a fresh load. The component probably publishes a loading value at the start of each load. If it does, a user who glances at another app and comes back sees the whole page vanish and reappear.

The transaction is the more troublesome half. The chips for starting and stopping both end in the same start-or-progress action, which probably consults `transactionState` to decide between the two. While a reload runs, that state is null although the car may well be charging, so a tap on stop could be taken for a start. How the action reads the state still has to be checked, but reporting no transaction merely because a reload is under way is wrong in any case.

The cause is that nothing remembers the last loaded page once `pageState` moves on. I therefore keep it in a private `loadedPage` and let the `else` branch of `uiState` fall back to it before it answers `Loading`. I do not want to filter loading values out of `pageState` itself. That property is public and is a plain mirror of the component today, so other code may rely on seeing the loading value there.

Holding the page hides the fact that a reload is running, so the screen needs another way to learn it. I add `refreshing`, which is true exactly when a page is held and `pageState` is not `ChargerLoaded`. Setting a flag around the load job is the obvious alternative, but `getChargingTransactions()` cancels one job and starts the next, so the cancelled job's cleanup could switch the flag off after the new job has switched it on. Deriving the value from the same two states as `uiState` avoids that race, and the two can never contradict each other.

A held page must not live forever. After an hour in the background, a page that says the car is charging is more misleading than a loading view. I record when the page was loaded and give it up if a loading value arrives more than five minutes later. Five minutes is a judgement: long enough for a short switch to another app, short enough that the transaction is still believable. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take a page with transaction T that arrives when the clock reads 100,000 ms, and a loading value that arrives at 130,000 ms. Today `uiState` becomes `Loading` and `transactionState` becomes null. With the new code the age is 30,000 ms, which is below the limit of 300,000 ms, so `uiState` stays a `Loaded` with the same page, `transactionState` stays T and `refreshing` is true. If the loading value arrives at 500,000 ms instead, the age is 400,000 ms, the page is dropped, and the result is the same as today: `Loading`, a null transaction and `refreshing` false.

Errors deserve a decision of their own. Keeping the old page after a failed reload would hide the failure from a screen that only knows `ChargerPageState.Failed`, so an `ErrorState` still produces `Failed` and a null transaction. It also clears `loadedPage`, which means that a retry after an error goes through the loading view as it does now, instead of flashing a page that has just failed to refresh. The very first load behaves as before too, since `loadedPage` starts as null.

The logic for each incoming value now has three cases, so I move it from the collector's lambda into a private function, `showPageState`. It updates `loadedPage` first, then `pageState`, then `transactionState`, without suspending in between. `loadedPage` and `loadedAt` have to be declared above the `init` block, because the collector may already deliver its first value during construction. The limit becomes a named constant, and the comments on `uiState` and `getChargingTransactions()` should mention the held page.

Tests should feed a sequence of values through a fake component state and control the clock. The cases worth pinning are loading before any page, loading shortly after a page, loading at exactly 300,000 ms, where the page is still held because the comparison is strict, and loading just beyond that. Two more are an error after a page, followed by another loading value, and a second page replacing a held one, after which `refreshing` must be false and the transaction must be the new one.

@@ -1,6 +1,7 @@
 package evcharging.home.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,18 +50,35 @@
     val transactionState = mutableStateOf<RennoFenTransaction?>(null)
     val messageState = mutableStateOf("")
 
+    /**
+     * The last loaded page, held while a reload runs. Null before the first load, after a failed
+     * one, and once the page is too old to be held.
+     */
+    private val loadedPage = mutableStateOf<RennoFenChargerPage?>(null)
+
+    /** When loadedPage was loaded, in SystemClock.elapsedRealtime milliseconds. */
+    private var loadedAt = 0L
+
     internal val pageComponent: ListenerDispatcher = pageComponentFactory.create(stationId, chargerId)
 
     /** The running page load; getChargingTransactions replaces it with a fresh one. */
     private var loadJob: Job? = null
 
-    /** The screen's view of pageState: loading, the loaded charger page, or the load's error. */
+    /**
+     * The screen's view of pageState: loading, the loaded charger page, or the load's error. While
+     * a recently loaded page is being reloaded, that page stays in view instead of loading.
+     */
     val uiState: State<ChargerPageState> = derivedStateOf {
         when (val state = pageState.value) {
             is ChargerLoaded<*> -> ChargerPageState.Loaded(state.value as RennoFenChargerPage)
             is ErrorState -> ChargerPageState.Failed(state.error)
-            else -> ChargerPageState.Loading
-        }
+            else -> loadedPage.value?.let { ChargerPageState.Loaded(it) } ?: ChargerPageState.Loading
+        }
+    }
+
+    /** True while uiState shows a held page whose reload is still running. */
+    val refreshing: State<Boolean> = derivedStateOf {
+        loadedPage.value != null && pageState.value !is ChargerLoaded<*>
     }
 
     init {
@@ -73,14 +91,32 @@
         }
         // Mirrors the page component's state into the screen state.
         viewModelScope.launch {
-            (pageComponent.state as StateFlow<ValueProvider<*>>).collect {
-                pageState.value = it
-                transactionState.value = ((it as? ChargerLoaded<*>)?.value as? RennoFenChargerPage)?.transaction
-            }
+            (pageComponent.state as StateFlow<ValueProvider<*>>).collect { showPageState(it) }
         }
         // The settings screen is tracked once per ViewModel, at construction, not each time it is
         // shown.
         tracker.trackScreen(RennoFenAnalyticsTracker.Screen.chargerSettings)
+    }
+
+    /**
+     * Takes over one state of the page component. A loading state keeps the held page and its
+     * transaction unless the page is too old; an error drops both.
+     */
+    private fun showPageState(state: ValueProvider<*>) {
+        when (state) {
+            is ChargerLoaded<*> -> {
+                loadedPage.value = state.value as? RennoFenChargerPage
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+            is ErrorState -> loadedPage.value = null
+            else -> {
+                if (SystemClock.elapsedRealtime() - loadedAt > MAX_HELD_PAGE_AGE_MS) {
+                    loadedPage.value = null
+                }
+            }
+        }
+        pageState.value = state
+        transactionState.value = loadedPage.value?.transaction
     }
 
     fun showDialog(context: Context) {
@@ -123,7 +159,8 @@
 
     /**
      * Reloads the charger page, and with it the charger's current transaction: the running load
-     * is cancelled and a new one started on the page component's dispatcher.
+     * is cancelled and a new one started on the page component's dispatcher. A recently loaded
+     * page stays in uiState meanwhile, and refreshing tells that it is being reloaded.
      */
     fun getChargingTransactions() {
         loadJob?.cancel()
@@ -181,6 +218,11 @@
         }
     }
 
+    private companion object {
+        /** A page loaded longer ago than this gives way to the loading view when it is reloaded. */
+        const val MAX_HELD_PAGE_AGE_MS = 5 * 60 * 1000L
+    }
+
     /** Builds the view model for one station and charger (hiltViewModel's creation callback). */
     interface Factory {
         fun create(stationId: EVIdentifier?, chargerId: EVIdentifier?): ChargerSettingsViewModel
